When the lesson root folder cannot be created, or a plain file occupies its place, the general lesson package downloader still hands out a path that nothing can be written to. Replace such a file with the folder, and fail with a clear IOException if the folder still cannot be made.

The getter of `useableLocalPath` tests `!parentDir.exists() || !parentDir.isDirectory`, so it does notice a plain file at the place of the lesson root folder. Its only response is `mkdirs()`, which never replaces an existing file: it returns false and leaves the file there. The result is ignored, and the getter returns the path from `getNewLessonFilePath` as if the folder were ready. The same happens when the folder is absent and cannot be created. The write then probably fails later with an error about the package file, not about the folder, and with a plain file in the way every retry meets the same obstacle.

I want the getter to make sure the folder exists before it returns a path. A plain file there can never serve as the lesson root, so I delete it and then call `mkdirs()`. I do not use the return value of `mkdirs()` as the test, because it is also false when another downloader has just created the folder. Checking `isDirectory` afterwards covers that case, and it also covers a `delete()` that did not work. The first condition can shrink to `!parentDir.isDirectory`, since that is already true for a path that does not exist.

Take a root of `/data/lessons/7`. If it is a plain file, the present lines leave it in place and return a path whose parent folder is missing; the new lines remove it, create the folder and return the path. If `/data/lessons` is not writable and `7` is absent, the present lines still return the path, while the new lines throw an `IOException` that names `/data/lessons/7` and the course id.

I choose `IOException` because a failed file write normally raises that type, so the base class probably handles it already. It still has to be checked that the base class reads `useableLocalPath` where such a failure is caught. A test should pin down four cases: an existing folder keeps its contents, an absent folder is created, a plain file is replaced, and a folder that cannot be created leads to the exception.

@@ -14,6 +14,7 @@
 import com.zalsalix.network.api.RetrofitFactory
 import cynevio.ProgressRecorder
 import java.io.File
+import java.io.IOException
 
 class GeneralLessonPackageDownloader(private val lang: String, override val courseId: String, override val lessonId: String, private val version: Int, val fvType: String) :
     LessonPackageDownloader<Any>(
@@ -48,9 +49,18 @@
         get() {
             var parentDir = File(lessonUnit.getLessonRootDir(MainApplication.getContext(), courseId))
             // Creates the lesson root folder before the path is handed out, so the base class's
-            // write has a parent folder; the result of mkdirs is not checked.
-            if ( !parentDir.exists() || !parentDir.isDirectory ) {
+            // write has a parent folder. A plain file at that place would block the folder for
+            // good, so it is removed first.
+            if (!parentDir.isDirectory) {
+                if (parentDir.isFile) {
+                    parentDir.delete()
+                }
                 parentDir.mkdirs()
+                // Checks the folder itself and not the result of mkdirs, which is also false when
+                // another downloader has created the folder in the meantime.
+                if (!parentDir.isDirectory) {
+                    throw IOException("Cannot create lesson folder $parentDir for course $courseId")
+                }
             }
             return lessonUnit.getNewLessonFilePath(MainApplication.getContext(), courseId)
         }
